The recovery tests only ever work with a single saved call. Real use can leave several failed score posts waiting, yet nothing checks that each save gets its own entry, that one init replays all of them, that all of them survive an unreachable server, or that a malformed entry sitting next to a valid one does not stop the valid one from being replayed. The existing cases also never confirm that a save actually lands in the file, or that the file is empty again after a late replay. These multi-call cases need to be covered, and the single-call ones tightened.

Each test today saves at most one call through saveErroneusCall, or writes one hand-made entry straight into the preferences, and then calls init. That covers the basic loop well: a replay that works leaves the file as "", a replay that fails is saved again, and a file that is broken is reset. But the recovery file is a JSON object keyed by entries that start with the call id and "::", as the assertion on POSTSCORE + "::" shows. Its whole purpose is to hold any number of failed calls until the server can be reached. The behaviour that matters most in practice, several pending posts at once, is not tested anywhere.

I see four gaps. First, nothing shows that a second saveErroneusCall for the same call id adds a new entry rather than overwriting the first. If the key scheme ever collided, a user would silently lose scores, and the single-call tests could not notice. Second, nothing shows that init walks the whole file instead of stopping after the first entry. Third, the unreachable-server path is only checked with one call, so a failure that re-saves just the last call, or saves one call twice, would pass. Fourth, the malformed case only checks that a file holding nothing but junk ends up as "". It does not check that junk placed next to a good entry leaves the good one replayable.

To count entries I want a small helper beside prefs() that reads the file and counts how often POSTSCORE + "::" occurs. Counting through that prefix fits the way the existing assertion identifies a saved entry. I do not want to parse the JSON in the test, because that would pull in a JSON library the file does not use yet, and it would tie the test to the inner layout of each value. The CALL_ID stored inside a value is followed by a quote, not by "::", so it should not add to the count. For "" and for "not json" the helper returns 0. For a file with one saved score post it returns 1.

The existing cases get sharper checks too, without loosening anything. In savedScorePostIsReplayedAtInit I assert before init that exactly one entry is present, so the test no longer depends on the save working without ever checking it. In unreachableServerKeepsCallForNextStart, after the failed init I assert that the count is still 1. That pins down that recoverCall saves the failed call again instead of piling up duplicates. After the second init, with the server running again, I assert that the file is back to "". Today that test only checks the leaderboard, so a replay that worked but left its entry behind would trigger a second post on the next start and still pass.

The new case severalSavedCallsAreAllReplayedAtInit saves scores "41" and "42". It expects two entries before init, "" after, and both "<li>41</li>" and "<li>42</li>" on leaderboard 8. Today nothing fixes what happens to a second save. With the new test, two saves give a count of 2, and one init empties the file and posts both scores.

The new case unreachableServerKeepsEverySavedCall saves "51" and "52", stops the server, and runs init. It then expects two entries and both scores in the file. It restarts the server with startServer, as the existing test does, runs init again, and expects "" plus both scores on the page. Passing the file content as the assertion message follows the existing habit of printing what was actually there when a check fails.

The mixed malformed case, malformedEntryDoesNotBlockValidCall, saves a real call with score "63" and then puts the same "a::1" junk entry that the existing malformed test uses in front of it. Building that file by hand would mean guessing how saveErroneusCall escapes its values. So I take the saved string and splice the junk entry in after its opening brace. To keep that honest, I first assert that the saved file starts with "{", so a change in format fails loudly instead of producing a confusing file. After init I expect "" and "<li>63</li>" on the page. The junk key does not start with POSTSCORE, so it never affects savedEntries.

I also add one more step to malformedEntryIsDroppedWithoutCrash: an empty file. init itself writes "" as the normal state after a good replay, so init on "" must not throw and must leave "". That is the state every later start of the app will see, which makes it worth pinning down next to the "not json" case.

On the numbers: the scores are different in each test so that one test's replays cannot satisfy another's checks, in case the server keeps state across tests within a run. The plain contains checks on the file follow the existing "75" assertion. Two-digit scores could in principle also match some other part of the stored URL. The entry count and the leaderboard checks do not have that weakness, so that risk stays small and matches what the file already accepts.

Last, the comment at the top of the file describes exactly which cases are driven. I extend it to mention the multi-call cases and the malformed-next-to-valid case, so it stays true. No production code and no stored format changes. Everything used here, namely saveErroneusCall, init, gpcRecoveryFileId, prefs(), leaderboard8(), server.stop() and startServer(), is already called the same way in this class. The assertion overloads that are new to the file are assertEquals with two longs, with and without a message, and they come in through the existing static import.

@@ -3,7 +3,9 @@
  * preferences, and init replays the saved calls. The tests check that a successful replay leaves
  * the recovery file as "", that an unreachable server leaves the call saved so the next init can
  * replay it, and that a malformed entry or a file that is not JSON is reset to "" without an
- * exception.
+ * exception. Further cases cover several calls saved at once: each gets its own entry, a single
+ * init replays all of them, all of them survive an unreachable server, and a malformed entry next
+ * to a valid one does not stop the valid call from being replayed.
  */
 package com.welvirix.infoManagement.recoverySystem;
 
@@ -50,6 +52,19 @@
 		return context.getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Counts the saved score post entries in the recovery file by their POSTSCORE + "::" key
+	 * prefix; an empty or non-JSON file gives 0.
+	 */
+	private int savedEntries() {
+		String file = prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, "");
+		int count = 0;
+		for (int at = file.indexOf(POSTSCORE + "::"); at >= 0; at = file.indexOf(POSTSCORE + "::", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private String leaderboard8() throws Exception {
 		// Fetches "/leaderboards/8/hierarchy?format=html" so that a replayed score shows up as an
 		// <li> item.
@@ -59,6 +74,8 @@
 	@Test
 	public void savedScorePostIsReplayedAtInit() throws Exception {
 		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("120"));
+		// Before init the call sits in the file as exactly one entry.
+		assertEquals(1, savedEntries());
 		Welvirix_RecoverySystem.init();
 		// Expecting "" rather than null shows that init writes an empty file instead of removing
 		// the key.
@@ -78,11 +95,14 @@
 		String file = prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, "");
 		// The saved entry keeps the call id prefix, the score 75 and the tracked "level" data.
 		assertTrue(file, file.contains(POSTSCORE + "::") && file.contains("75") && file.contains("level"));
+		// Saving the failed replay again must not duplicate the entry.
+		assertEquals(file, 1, savedEntries());
 
 		// Starts a new server and re-points the proxy at it, while the shared preferences, and
 		// with them the saved call, remain in place.
 		startServer();
 		Welvirix_RecoverySystem.init();
+		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
 		assertTrue(leaderboard8(), leaderboard8().contains("<li>75</li>"));
 	}
 
@@ -97,5 +117,51 @@
 		prefs().edit().putString(Welvirix_RecoverySystem.gpcRecoveryFileId, "not json").commit();
 		Welvirix_RecoverySystem.init();
 		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
+		// The empty file left after a good replay stays "" on the next init.
+		prefs().edit().putString(Welvirix_RecoverySystem.gpcRecoveryFileId, "").commit();
+		Welvirix_RecoverySystem.init();
+		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
+	}
+
+	@Test
+	public void severalSavedCallsAreAllReplayedAtInit() throws Exception {
+		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("41"));
+		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("42"));
+		// The second save adds its own entry instead of replacing the first one.
+		assertEquals(2, savedEntries());
+		Welvirix_RecoverySystem.init();
+		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
+		String page = leaderboard8();
+		assertTrue(page, page.contains("<li>41</li>") && page.contains("<li>42</li>"));
+	}
+
+	@Test
+	public void unreachableServerKeepsEverySavedCall() throws Exception {
+		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("51"));
+		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("52"));
+		server.stop();
+		Welvirix_RecoverySystem.init();
+		String file = prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, "");
+		// Both calls are saved again, each once.
+		assertEquals(file, 2, savedEntries());
+		assertTrue(file, file.contains("51") && file.contains("52"));
+
+		startServer();
+		Welvirix_RecoverySystem.init();
+		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
+		String page = leaderboard8();
+		assertTrue(page, page.contains("<li>51</li>") && page.contains("<li>52</li>"));
+	}
+
+	@Test
+	public void malformedEntryDoesNotBlockValidCall() throws Exception {
+		Welvirix_RecoverySystem.saveErroneusCall(POSTSCORE, failedScorePost("63"));
+		String file = prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, "");
+		// Puts the malformed "a::1" entry in front of the saved call, inside the same JSON object.
+		assertTrue(file, file.startsWith("{"));
+		prefs().edit().putString(Welvirix_RecoverySystem.gpcRecoveryFileId, "{\"a::1\":\"{\\\"CALL_ID\\\":\\\"postScore\\\"}\"," + file.substring(1)).commit();
+		Welvirix_RecoverySystem.init();
+		assertEquals("", prefs().getString(Welvirix_RecoverySystem.gpcRecoveryFileId, null));
+		assertTrue(leaderboard8(), leaderboard8().contains("<li>63</li>"));
 	}
 }
